The team file presenter sends whatever it is given straight to the server. If uploading is asked for with no path, the progress indicator goes up and then the call throws, so the spinner stays on screen. A missing file, a folder, an unreadable file or an empty file is still sent as an upload. Listing with a blank team, uploading a missing record, or deleting with a blank account, team or file id also goes out as a request. Each of these should be refused up front with a short message, and no progress indicator should be left showing.

Each of the four request methods in this presenter builds a call on MsgApi, binds it to the activity's lifetime and subscribes at once. None of them looks at its arguments first. For listing, deleting and sending the upload record, that means a blank team id, a blank account id or a null record becomes a real network round trip. The server can only answer it with an error code, or with something worse if it treats the blank value loosely.

The upload path has the sharpest problem. uploadTeamFile calls view.showProgress("正在上传") as its very first statement, before it builds anything. The next line is new File(file). When file is null, that constructor throws a NullPointerException on the calling thread, which is the main thread. The subscription is never created, so neither onError nor onCompleted runs, and nothing calls hideProgress. The comment above the progress call says onError and onCompleted both take the progress down, but that holds only once the request exists. Another comment admits the path is not checked before sending.

When the path is not null but is wrong, the request still goes out. With an empty string, a path to a missing file, a directory or an unreadable file, RequestBody.create(MediaType, File) does not open the file when it is built. The failure comes later, while the body is written on the IO thread. It probably ends in onError through ReSubscriber, so the user sees some transport-level message instead of a reason they can act on. A zero-byte file fails in neither place. It is uploaded as an empty part named file, and the server may accept it, which gives the team an empty entry.

So I want one check that runs before anything becomes visible. It should describe a bad path in plain terms and stop uploadTeamFile before showProgress. I am putting it in a private method, checkUploadFile. It returns a message when the path cannot be uploaded and null when it names a readable, non-empty regular file. The order of its tests matters. A blank path is reported first, then a missing file, then a directory, then a file that cannot be read, then a file of length zero. The directory test has to come before the length test, because File.length() on a directory means nothing useful. The existence test has to come before the others, since isDirectory, canRead and length all quietly return false or zero for a path that does not exist.

Once the check passes, uploadTeamFile shows the progress and builds the part exactly as before, with the same "multipart/form-data" media type, the same part name "file" and the file's own name. The request carries the same content as today. The only difference is that invalid paths never reach this point. The comment that says the path is not checked becomes false, so I drop that clause. I also reword the progress comment to say the progress goes up only after the file is accepted.

There is a race I cannot close here. The file can be deleted or emptied between the check and the moment OkHttp reads it on the IO thread. In that case the request fails as it would today and onError hides the progress. The check guards against bad input, not against that race, and I do not want to read the whole file up front just to close a gap that the existing error path already covers.

For getTeamFile I refuse a blank teamId and a rows value of zero or less. I leave page alone. I do not know whether the server counts pages from zero or from one, and the screen probably passes its own pageIndex from whichever base the server expects. Rejecting page values would risk breaking a call that works today. The rows limit is safe to enforce because a page size of zero or less never asks for anything meaningful, and the screen passes 10.

getTeamFile does not show progress itself, but both its callbacks call view.hideProgress(). That suggests the screen shows progress before it asks for a page. So on invalid input I call hideProgress as well, the way a failed request would. Unlike a failed request, I also call showError with a message. A silent refusal here would leave the user looking at an empty list with no reason, and the request-failure path staying silent is a separate choice that I do not touch.

uploadToServer takes a ready-made UploadFile and, as its comment says, manages no progress. A null record is refused with a message and nothing else. There is no progress to clear, so the rest of the method and its comment stay as they are.

delFile gets checks for a blank accid, teamId and fileId. The accid comes from the access token cache in the caller, so a blank one most likely means the login is gone, and it gets its own message. A blank team or file id gets a message about the file information. Neither case shows or hides progress, matching the method as it stands.

For blank strings I add a small static helper, isBlank, which treats null and whitespace-only values alike. A team id of "  " is no more usable than "". I am not reaching for android.text.TextUtils. That class has no trimming variant, and it would bring in a new import for something this short. The messages are in Chinese, like the one user-facing string the presenter already has. They go through view.showError, which is how every request callback here reports, rather than through the presenter's own toast-based onError.

Two examples show the difference. Calling uploadTeamFile(null) today puts "正在上传" on screen, then throws a NullPointerException from new File(null), and the progress is never hidden. Afterwards the same call shows "请选择要上传的文件" and returns, with no progress ever shown and no request built. Calling uploadTeamFile on an existing zero-byte file today shows progress and uploads an empty part. Afterwards it shows "不能上传空文件" and returns. A readable file with content goes through exactly as before.

Calls the screen already makes keep working unchanged: a session id with a page index and 10 rows, a picked path, a built UploadFile, and a delete with a real account, session and file id. The header comment gains one sentence saying that inputs are checked before any request is sent. A test should pin down several things. A null path, an empty path, a directory and an empty file each produce their message, and none of them leads to a showProgress call. getTeamFile with a blank team or rows of zero calls hideProgress and showError and creates no request. delFile with a blank fileId does the same, without touching progress. A valid upload still shows progress first and reaches uploadFileFinish when the errcode is zero.

@@ -3,7 +3,9 @@
  * local file as one multipart part, sends an UploadFile record with uploadToServer and deletes a
  * file. Every request runs on the IO scheduler, reports back on the main thread and is bound to
  * the view's activity, so it stops when that activity is destroyed. The single view reference is
- * never cleared, so callbacks call it without null checks and depend on that binding.
+ * never cleared, so callbacks call it without null checks and depend on that binding. Arguments
+ * are checked before any request is built; invalid ones are reported through view.showError and
+ * nothing is sent.
  */
 package com.ixdelio.ddsafety.presenter.msg;
 
@@ -67,6 +69,18 @@
 
     @Override
     public void getTeamFile(String teamId, int page, int rows) {
+        // Nothing is requested for a missing team or an empty page size; the progress the screen
+        // may have shown is taken down, as a failed request would do.
+        if (isBlank(teamId)) {
+            view.hideProgress();
+            view.showError("群组信息有误");
+            return;
+        }
+        if (rows <= 0) {
+            view.hideProgress();
+            view.showError("每页条数有误");
+            return;
+        }
         RetrofitApiFactory.createApi(MsgApi.class)
                 .getTeamFile(teamId, page, rows)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -99,12 +113,18 @@
 
     @Override
     public void uploadTeamFile(String file) {
-        // Progress goes up before the request is built; onError and onCompleted both take it down
-        // again.
+        // The path is checked before anything is shown, so a rejected file never leaves the
+        // progress up and never reaches the server.
+        String invalid = checkUploadFile(file);
+        if (invalid != null) {
+            view.showError(invalid);
+            return;
+        }
+        // Progress goes up only once the file is accepted; onError and onCompleted both take it
+        // down again.
         view.showProgress("正在上传");
         File mfile = new File(file);
-        // The whole file becomes the body of a part named file, carrying the file's own name; the
-        // path is not checked here before sending.
+        // The whole file becomes the body of a part named file, carrying the file's own name.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mfile);
         MultipartBody.Part body = MultipartBody.Part.createFormData("file", mfile.getName(), requestFile);
 
@@ -139,6 +159,10 @@
     @Override
     public void uploadToServer(UploadFile uploadFile) {
         // Sends a ready-made UploadFile object and does not show or hide progress itself.
+        if (uploadFile == null) {
+            view.showError("上传信息为空");
+            return;
+        }
         RetrofitApiFactory.createApi(MsgApi.class)
                 .uploadToServer(uploadFile)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -168,6 +192,16 @@
 
     @Override
     public void delFile(String accid, String teamId, String fileId) {
+        // A delete without an account, team or file id cannot name anything on the server, so it
+        // is refused here; no progress is involved either way.
+        if (isBlank(accid)) {
+            view.showError("登录信息已失效");
+            return;
+        }
+        if (isBlank(teamId) || isBlank(fileId)) {
+            view.showError("文件信息有误");
+            return;
+        }
         RetrofitApiFactory.createApi(MsgApi.class)
                 .delFile(accid,teamId,fileId)
                 .compose(((RxAppCompatActivity) view).bindUntilEvent(ActivityEvent.DESTROY))
@@ -194,4 +228,33 @@
                     }
                 });
     }
+
+    /**
+     * Returns a message saying why the given path cannot be uploaded, or null when it names a
+     * readable, non-empty regular file. Existence is tested first, since the later tests quietly
+     * report false or zero for a missing path.
+     */
+    private String checkUploadFile(String file) {
+        if (isBlank(file)) {
+            return "请选择要上传的文件";
+        }
+        File mfile = new File(file);
+        if (!mfile.exists()) {
+            return "文件不存在";
+        }
+        if (mfile.isDirectory()) {
+            return "不能上传文件夹";
+        }
+        if (!mfile.canRead()) {
+            return "文件无法读取";
+        }
+        if (mfile.length() == 0) {
+            return "不能上传空文件";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
